In the peak list table, the steps behind a Ctrl-click column highlight are written out separately in four header handlers. The white and light gray row striping is also spelled out three times, including once in the public refresh, which repeats the page's own background routine. A change to the highlight or the stripes has to be made in every copy, and one missed copy leaves columns behaving differently. Please have each rule stated once. What users see, the recorded column index, sorting and every existing public method must stay exactly as they are.

The table has one highlight behaviour and one striping pattern, yet neither has a single home. The three sortable headers and the shared handler in addSelectionStatus each carry the same sequence: call recoverTable with the current selectionIndex, fetch the items, paint one cell per row with titleGradient, then store the column's index. Only the index differs: 0, 1 and 3 as literals, and the index parameter in the shared handler. Nothing else in those sequences depends on which header was clicked.

The striping has the same problem. recoverTable, setBackground and refresh each loop over the items, test rowid % 2 and choose between white and lightGray. In setBackground and refresh the loops are identical down to the last call, and the comment in refresh even says it repaints the same stripes as setBackground. recoverTable differs only in colouring one cell of the row instead of the whole row.

The real cost is in the literals. Each sortable header writes its index twice, once in the setBackground call and once in the assignment to selectionIndex. If someone reorders columns and changes only one of the two, the table highlights one column while the page remembers another. CopyPeakAction takes its text from getSelectionTxtString, which probably reads that remembered index, so the user would copy something other than the highlighted column. Passing the index once removes that possibility.

I therefore want a private highlightColumn(index) that does the whole sequence, with each handler passing its own number. The handlers keep the ctrl_on test and, in the sortable headers, the return that prevents a highlight click from also sorting. Those parts belong to the click and not to the painting, and keeping them in the handler leaves it obvious that a Ctrl-click and a plain click take different paths.

The order inside that method matters. recoverTable has to receive the old selectionIndex, because its job is to restore the column that was highlighted before. If the new index were stored first, recoverTable would restripe the column about to be painted and the old one would stay in the gradient colour. When the old value is -1, recoverTable clears the row selection instead, and that probably notifies selection listeners, which is one more reason to assign the field last. I keep the present order and move the explanation next to the assignment it protects.

Take a table of three rows with column 0 highlighted, and a Ctrl-click on the absolute intensity header. Today recoverTable(0) turns column 0 back to white, light gray, white, then the handler's loop paints column 3 of all three rows with titleGradient and sets selectionIndex to 3. With the new lines the handler calls highlightColumn(3), which calls recoverTable(0), paints the same three cells and stores 3. The resulting colours and the stored index are the same, and so is the sequence in which they are produced.

For the stripes I want one small getStripeColor(rowid) that returns white for even positions and lightGray for odd ones. For rows 0, 1 and 2 the present branches give white, lightGray and white, and the conditional expression gives the same three values. recoverTable uses it with a column index and setBackground uses it for the whole row, so the two can no longer drift apart. Its return type is the SWT Color, which needs an import.

I considered folding recoverTable and setBackground into one loop with an optional column, where -1 would mean the entire row. That is a poor fit, because -1 already means something else to recoverTable: no column is highlighted and the row selection has to be cleared. Giving the same number a second meaning a few lines away would make the code shorter but harder to read. Sharing only the colour choice keeps both loops plain.

I also considered routing all three sortable headers through one listener factory, since their sorting halves look alike too. That would mix sort keys and the per-header asc flag into a change that is about colouring, and each header's alternating direction would have to be carried across carefully. The highlight and stripe rules stand on their own, so I leave the sorting code as it is and keep the result easy to check by reading.

The public refresh stays, because DeletePeakAction calls it on the page. Its body can simply call setBackground, as the two loops do the same work. It still leaves selectionIndex alone, which its comment says today and should keep saying. I am not tempted to make it reset the column mode as well: that would change what the delete action gets, and this work is meant to leave every outcome alone.

Some edge cases are worth walking through. With an empty table getItems returns an empty array, so nothing is painted, yet the index is still recorded, exactly as now. A Ctrl-click on the column that is already highlighted first restripes it and then paints it again, also as now. In addSelectionStatus the trailing return is the last statement the handler can reach, so dropping it there has no effect. The comment at the first header describes restore order and index 0 in detail; once that sequence lives elsewhere, it should only say that Ctrl highlights the column instead of sorting.

A test for this would need an SWT display and a table with at least two rows, so that both stripe colours occur. It should highlight one column and then another, and check that the first is striped again, the second carries titleGradient in every row and getSelectionStatus reports the second index. A further check from row mode should confirm that the row selection is cleared by the first highlight. Calling refresh with a column highlighted and seeing the index unchanged would pin down the behaviour the delete action relies on.

@@ -81,6 +81,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -262,16 +263,9 @@
 
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        // Ctrl-click first restores the previously highlighted column, or clears the row selection
-        // when none was highlighted. It then paints this column and records index 0.
-        // selectionIndex is assigned after recoverTable, so the old column is the one restored.
+        // Ctrl-click highlights this column instead of sorting the list.
         if (ctrl_on) {
-          recoverTable(selectionIndex);
-          TableItem[] items = tableViewer.getTable().getItems();
-          for (int rowid = 0; rowid < items.length; rowid++) {
-            items[rowid].setBackground(0, ColorConstants.titleGradient);
-          }
-          selectionIndex = 0;
+          highlightColumn(0);
           return;
         }
         PeakList peaklist = (PeakList) tableViewer.getInput();
@@ -297,12 +291,7 @@
       @Override
       public void widgetSelected(final SelectionEvent e) {
         if (ctrl_on) {
-          recoverTable(selectionIndex);
-          TableItem[] items = tableViewer.getTable().getItems();
-          for (int rowid = 0; rowid < items.length; rowid++) {
-            items[rowid].setBackground(1, ColorConstants.titleGradient);
-          }
-          selectionIndex = 1;
+          highlightColumn(1);
           return;
         }
         PeakList peaklist = (PeakList) tableViewer.getInput();
@@ -338,12 +327,7 @@
       @Override
       public void widgetSelected(final SelectionEvent e) {
         if (ctrl_on) {
-          recoverTable(selectionIndex);
-          TableItem[] items = tableViewer.getTable().getItems();
-          for (int rowid = 0; rowid < items.length; rowid++) {
-            items[rowid].setBackground(3, ColorConstants.titleGradient);
-          }
-          selectionIndex = 3;
+          highlightColumn(3);
           return;
         }
         PeakList peaklist = (PeakList) tableViewer.getInput();
@@ -387,13 +371,7 @@
       @Override
       public void widgetSelected(final SelectionEvent e) {
         if (ctrl_on) {
-          recoverTable(selectionIndex);
-          TableItem[] items = tableViewer.getTable().getItems();
-          for (int rowid = 0; rowid < items.length; rowid++) {
-            items[rowid].setBackground(index, ColorConstants.titleGradient);
-          }
-          selectionIndex = index;
-          return;
+          highlightColumn(index);
         }
       }
     });
@@ -814,16 +792,33 @@
     if (index != -1) {
       TableItem[] items = tableViewer.getTable().getItems();
       for (int rowid = 0; rowid < items.length; rowid++) {
-        if (rowid % 2 == 0) {
-          items[rowid].setBackground(index, ColorConstants.white);
-        } else {
-          items[rowid].setBackground(index, ColorConstants.lightGray);
-        }
+        items[rowid].setBackground(index, getStripeColor(rowid));
       }
       return;
     }
     // With -1 there is no highlighted column, so the row selection is cleared instead.
     tableViewer.setSelection(null);
+  }
+
+  /**
+   * Restores the previously highlighted column, or clears the row selection when there was none,
+   * then paints the given column and records its index.
+   */
+  private void highlightColumn(final int index) {
+    recoverTable(selectionIndex);
+    TableItem[] items = tableViewer.getTable().getItems();
+    for (int rowid = 0; rowid < items.length; rowid++) {
+      items[rowid].setBackground(index, ColorConstants.titleGradient);
+    }
+    // Assigned last, because recoverTable needs the index of the old column.
+    selectionIndex = index;
+  }
+
+  /**
+   * Stripe colour of a row position: even rows white, odd rows light gray.
+   */
+  private Color getStripeColor(final int rowid) {
+    return rowid % 2 == 0 ? ColorConstants.white : ColorConstants.lightGray;
   }
 
   /**
@@ -834,11 +829,7 @@
     // runs again after every load or sort because item colours are set directly on the items.
     TableItem[] items = tableViewer.getTable().getItems();
     for (int rowid = 0; rowid < items.length; rowid++) {
-      if (rowid % 2 == 0) {
-        items[rowid].setBackground(ColorConstants.white);
-      } else {
-        items[rowid].setBackground(ColorConstants.lightGray);
-      }
+      items[rowid].setBackground(getStripeColor(rowid));
     }
   }
 
@@ -850,15 +841,8 @@
    * 刷新 手工行列选择模式恢复
    */
   public void refresh() {
-    // Repaints the same stripes as setBackground. selectionIndex is left as it is.
-    TableItem[] items = tableViewer.getTable().getItems();
-    for (int rowid = 0; rowid < items.length; rowid++) {
-      if (rowid % 2 == 0) {
-        items[rowid].setBackground(ColorConstants.white);
-      } else {
-        items[rowid].setBackground(ColorConstants.lightGray);
-      }
-    }
+    // Only repaints the row stripes. selectionIndex is left as it is.
+    setBackground();
   }
 
   @Override
